Only the search query is URL-encoded by the URL builder today. A tag or a language list goes into the URL exactly as typed, so a tag with a space, a slash, a question mark or a hash sign produces a malformed URL or one that is split in the wrong place. A language list written as "eng, ger" carries a raw space.

Plain text passed for either value should give a usable URL with that value in one path segment. Commas between language codes must stay commas, and spaces around the codes should be dropped. Query results and already clean values must not change.

The header comment states the present rule plainly: only the query value is URL-encoded, and the other values are stored as given. In the setters, `query` runs its argument through `URLEncoder.encode`, while `tag` and `subLanguageId` assign theirs directly to the field. `buildPath` then inserts the value into `"$agregatePath/$type-$value"` with no further treatment. Whatever characters the caller supplied therefore become part of the URL's structure.

For numbers that is harmless, but a tag is free text. With `tag("WEB/DL 720p")`, the segment today comes out as `/tag-WEB/DL 720p`. The slash starts a second path segment called `DL 720p`, and the space is not legal in a URL at all. A `?` or `#` in a tag is just as bad, because everything after it stops being path. After the change, the same call stores `WEB%2FDL+720p`, so the output is the single segment `/tag-WEB%2FDL+720p`.

The language value needs a little more care, because it can be a list. `subLanguageId("eng, ger")` now yields `/sublanguageid-eng, ger`, with a raw space inside. Encoding the whole string would give `eng%2C+ger`, which changes the separator and leaves a stray plus in front of the second code. So I split on commas, trim each code, encode it and join with commas again, which gives `/sublanguageid-eng,ger`. A list that is already clean, such as `eng,ger`, comes out exactly as it does today, and so does a single code such as `eng`.

The obvious alternative is to encode once inside `buildPath`, since every value passes through there. I decide against it because that function receives values of type `Any` and knows nothing about what they mean. It would turn the commas in a language list into `%2C`, and it would encode the query a second time unless the `query` setter stopped encoding. Encoding in the setters keeps to the pattern `query` already sets, and each setter knows how its own value is composed.

Three encoding calls should not each repeat the charset name and the remark about spaces, so I put the call into one small private `encode` function in the companion object and let `query` use it too. It makes the same `URLEncoder.encode` call with the same `"utf-8"` argument, so `the office` is still stored as `the+office`. That matters because `SubtitleDelegateImpl` builds its search URL from `query` alone and has to keep getting the same string. I also keep `+` for spaces in tags rather than `%20`, so that both free-text values follow one convention. Whether the server reads a plus in a tag as a space, as it presumably does for the query, still has to be checked.

One effect will be noticed by anyone who works around the gap today. A caller that encodes a tag before passing it in will have it encoded twice, so `web%20dl` becomes `web%2520dl`. I can't reliably tell encoded text from a tag that really contains a percent sign, so guessing would only move the bug. The clear contract is that setters take plain text, as `query` already does, and the header comment should say so.

The movie hash stays as given. It consists of hexadecimal digits, which encoding would leave untouched, so running it through `encode` would add nothing. The header sentence about unencoded values becomes false, however, and has to be rewritten to cover the tag, the language list and the hash. The comment on `build()` also gains an example, because its present one shows only a query among the text values.

Tests should pin down the tag with a slash and a space, a tag with `?` and `#`, and a plain tag such as `HDTV.x264-abc`, which must come out unchanged. For languages, I want `eng`, `eng,ger` and `eng, ger`, the last two giving the same segment. A check that `query("the office")` still ends in `/query-the+office` guards the shared function.

@@ -2,8 +2,10 @@
  * Collects optional search parameters through chained setters and turns them into a REST search
  * URL by appending one path segment of the form /name-value for each parameter that was set. Unset
  * parameters stay null and are skipped, a repeated setter call keeps only the last value, and
- * build() emits segments in a fixed order whatever order the setters were called in. Only the
- * query value is URL-encoded; the other values are stored as given.
+ * build() emits segments in a fixed order whatever order the setters were called in. The free-text
+ * values, query and tag, are URL-encoded, and so is each code in the language list, whose commas
+ * are kept as separators. These setters therefore take plain text, not text that is already
+ * encoded. The movie hash is stored as given, because hexadecimal digits need no encoding.
  */
 package com.quararia.opensubtitlesandroid
 
@@ -58,9 +60,7 @@
     }
 
     fun query(query: String): OpenSubtitlesUrlBuilder {
-        // Form encoding turns spaces into '+' rather than %20, so "the office" is stored as
-        // "the+office".
-        this.query = URLEncoder.encode(query, "utf-8")
+        this.query = encode(query)
 
         return this
     }
@@ -71,14 +71,24 @@
         return this
     }
 
+    /**
+     * Takes one language code, or several separated by commas. Spaces around a code are dropped
+     * and the commas are kept, so "eng, ger" is stored as "eng,ger".
+     */
     fun subLanguageId(subLanguageId: String): OpenSubtitlesUrlBuilder {
         this.subLanguageId = subLanguageId
+            .split(",")
+            .joinToString(",") { encode(it.trim()) }
 
         return this
     }
 
+    /**
+     * Takes the tag as plain text. Reserved characters are encoded so that the tag stays within one
+     * path segment: "WEB/DL 720p" is stored as "WEB%2FDL+720p".
+     */
     fun tag(tag: String): OpenSubtitlesUrlBuilder {
-        this.tag = tag
+        this.tag = encode(tag)
 
         return this
     }
@@ -87,6 +97,9 @@
      * Example: season(1), episode(2) and query("the office") give
      * basePath/episode-2/query-the+office/season-1, since episode is appended before query and
      * season. With nothing set, basePath is returned unchanged.
+     *
+     * Text values are already encoded by their setters: subLanguageId("eng, ger") and tag("web dl")
+     * give basePath/sublanguageid-eng,ger/tag-web+dl.
      */
     fun build(): String {
         var agregatePath = this.basePath
@@ -104,6 +117,14 @@
     }
 
     companion object {
+        /**
+         * Form encoding turns spaces into '+' rather than %20, so "the office" becomes
+         * "the+office". Letters, digits, '.', '-' and '_' are left as they are.
+         */
+        private fun encode(value: String): String {
+            return URLEncoder.encode(value, "utf-8")
+        }
+
         private fun buildPath(agregatePath: String, type: String, value: Any): String {
             return "$agregatePath/$type-$value"
         }
